When the prize popup's window cannot be opened or closed cleanly, the failure is handled badly. The animations begin as soon as the popup is created, so a refused window leaves them uncleared, and so does a close that fails part way. If the activity behind the popup is already finishing, the exception also takes the app down over a reward nobody could see any more. In that case, skip the popup or finish closing it, and leave a warning in the log. On a live screen the exception must still reach the caller. In every one of these cases the animations must be cleared.

The popup starts its content and diamond animations while it is being constructed, before anyone calls show. The only place that clears them on the way out is dismiss. That works as long as every popup is opened and then closed without trouble, but it has no answer for a window that fails at either end.

The opening end is the more serious one. The class inherits show from Dialog unchanged, so when the window manager refuses the window with a BadTokenException, the exception goes straight through to the caller. A caller that has just seen show fail has little reason to call dismiss, so the five clearAnimation calls there are probably never reached. The views have been handed to AnimUtils and nobody takes them back.

The closing end has the same flaw in a smaller form. In dismiss, super.dismiss() comes first and the clearing follows as plain statements. If the window is no longer attached, the platform can throw an IllegalArgumentException from that first call, and then none of the clearing runs. The comment above the method promises that every route stops the animations the same way, and this route does not.

MainActivity builds the popup with itself as the context and then sets the prize. The prize probably arrives from some asynchronous event, which still has to be checked, but if so, a popup turning up just as the activity finishes is an ordinary race and not a programming mistake. Crashing there gains nothing. A refused window on an activity that is not finishing is different: it points to a real fault, such as a wrong context, and hiding it would make it harder to find.

So I separate the two by asking the context whether it is an Activity that is finishing. If it is, show logs a warning and returns, and dismiss logs a warning and completes. If it is not, the same exception object is thrown on. The context is already kept in a field, so the constructors need no new parameter. I use isFinishing and leave isDestroyed alone, because the latter needs API level 17 and I would have to check the minimum version first. The price is that an activity torn down for recreation without finishing still passes its exception on, as it does today.

One alternative is to start the animations in show and not in the constructor, which would remove the leftover work after a refused window. But that changes when the motion begins for every popup, and it does nothing for a failing dismiss. Another is to test isFinishing before calling super.show(). That would suppress popups that can still open today, and a window could be refused anyway. Reacting to the actual exception leaves every successful opening as it is.

Take a popup whose text view holds "+50钻石" and whose activity is finishing when show is called, with the window manager refusing the token. At present the BadTokenException leaves show and the animations stay as they were started. Afterwards the content and the four diamonds are cleared, show returns normally, and the log carries "Prize popup not shown, its activity is finishing: +50钻石" together with the exception. Including the text tells a reader of the log which reward went unseen. With the same refusal on an activity that is not finishing, the views are cleared as well, but the BadTokenException still arrives at the caller.

For dismiss, suppose super.dismiss() throws IllegalArgumentException. Today the content and diamonds keep their animations whatever state the activity is in. With the clearing in a finally block, they are cleared both when the exception is swallowed for a finishing activity and when it is thrown on for a live one. On the normal path the clearing still happens after the window has closed, so the existing order holds.

The clearing now has three users: the start of the animations, the failed show and dismiss. I gather it into one private method so that the list of five views exists once. In startAnimations this means the diamonds are cleared slightly earlier, before the content's motion begins and not after it. The views are separate and the diamonds still start from a cleared state, so nothing visible should differ. clearAnimation remains the means of stopping; whether it reaches everything AnimUtils starts still has to be checked there, and that is a separate question.

A caller can notice one thing: show may now return without a window on a finishing activity, so code that needs to know should ask isShowing. Tests should pin down four cases, a refused open and a failed close, each with a finishing and a non-finishing activity. Each should check whether the exception escapes and that all five views were cleared. A fifth, ordinary open and close should confirm that nothing is thrown and no warning is logged.

@@ -1,12 +1,16 @@
 /*
  * Shows a reward popup with a prize amount and animated diamond images. The constructor inflates
  * the layout and starts every animation right away, so they are already running before show is
- * called. dismiss stops them all again after closing.
+ * called. dismiss stops them all again after closing, and show does so itself if the window is
+ * refused. Window failures are only logged while the activity behind the popup is finishing.
  */
 package com.obdavex.haokanlive.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import com.obdavex.haokanlive.utils.AnimUtils;
 
 public class PrizeDialog extends Dialog {
+    private static final String TAG = "PrizeDialog";
+
     private TextView prizeText;
     private Context context;
     private RelativeLayout content;
@@ -54,15 +60,10 @@
      * and 1.2.
      */
     private void startAnimations() {
-        content.clearAnimation();
+        clearAnimations();
         float y = content.getTranslationY();
         AnimUtils.bounceTranslationY(content, y, y - 60, 1500, 0, new LinearInterpolator());
         AnimUtils.pulseScale(content, 1.1f, 1.2f, 1500, 0, new LinearInterpolator());
-
-        diamond1.clearAnimation();
-        diamond2.clearAnimation();
-        diamond3.clearAnimation();
-        diamond4.clearAnimation();
 
         // The four diamond calls differ only in their seventh argument, which steps by 100 from
         // 1000 to 1300, so the diamonds' motions are offset from one another.
@@ -70,6 +71,32 @@
         AnimUtils.moveAndToggleVisibility(diamond2, 0, 2000, 0, 4000, 1000, 1100, new AccelerateInterpolator());
         AnimUtils.moveAndToggleVisibility(diamond3, 0, 2000, 0, 4000, 1000, 1200, new AccelerateInterpolator());
         AnimUtils.moveAndToggleVisibility(diamond4, 0, 2000, 0, 4000, 1000, 1300, new AccelerateInterpolator());
+    }
+
+    private void clearAnimations() {
+        content.clearAnimation();
+        diamond1.clearAnimation();
+        diamond2.clearAnimation();
+        diamond3.clearAnimation();
+        diamond4.clearAnimation();
+    }
+
+    /**
+     * The animations already run at this point, so they are cleared here if the window is refused,
+     * as dismiss may never follow. The popup is skipped when its activity is finishing; otherwise
+     * the exception goes on to the caller.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            clearAnimations();
+            if (!isHostFinishing()) {
+                throw e;
+            }
+            Log.w(TAG, "Prize popup not shown, its activity is finishing: " + prizeText.getText(), e);
+        }
     }
 
     @Override
@@ -80,16 +107,24 @@
 
     /**
      * The animations are cleared after the window is closed, so back presses, the claim flow and
-     * direct calls all stop them the same way.
+     * direct calls all stop them the same way, even if closing the window fails.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        content.clearAnimation();
-        diamond1.clearAnimation();
-        diamond2.clearAnimation();
-        diamond3.clearAnimation();
-        diamond4.clearAnimation();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostFinishing()) {
+                throw e;
+            }
+            Log.w(TAG, "Prize popup window could not be closed, its activity is finishing", e);
+        } finally {
+            clearAnimations();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
